The AES service produces one binary layout, a 16-byte IV followed by the ciphertext, but builds it in more than one place. `encryptBase64` repeats the IV generation and concatenation that `encrypt(byte[])` already does, only adding the Base64 step. If the two copies ever drift apart, Base64 output would stop matching what `decryptBase64` expects. The IV split in `decrypt(byte[])` is also more verbose than it needs to be, and several doc comments describe the wrong parameter or leave the layout unstated. The layout should be defined in one place, with no change in output or accepted input.

The class exposes two families of operations. `encrypt(String)` and `decrypt(String)` hand everything to `AESUtil` and use a textual hex IV, colon, hex ciphertext form. The other four methods share a binary layout: a random 16-byte IV produced by `AESUtil.genSecureRandomByte(AES128_BYTE_SIZE)`, followed by the ciphertext that `AESUtil.encrypt(bytes, key, iv)` returns. `encryptBase64` and `decryptBase64` wrap that layout in Base64.

On the decrypting side the code is already factored well. `decryptBase64` decodes and then calls `decrypt(byte[])`, so there is exactly one place that knows how to take the layout apart. The encrypting side is not factored the same way. `encryptBase64` generates its own IV, calls `AESUtil.encrypt` itself, and concatenates with `EncodingUtils.concatenate`. Those are the same three steps `encrypt(byte[])` performs. The only real differences are that it converts the string to UTF-8 first and Base64-encodes at the end.

That duplication is the weakness I want to remove. As things stand, a change to how the IV is produced or where it sits in the output has to be made twice. If it is made in only one copy, `encryptBase64` and `encrypt(byte[])` would quietly produce different layouts while `decryptBase64` still parses only the one that `decrypt(byte[])` understands. Having `encryptBase64` delegate to `encrypt(byte[])` gives the two directions the same shape. The encoding wrapper calls the byte method, and the decoding wrapper calls the byte method.

I considered going the other way and adding a private helper that both public encrypt methods call. That would add a layer that does nothing `encrypt(byte[])` does not already do. The public byte method is already the natural primitive, and `decryptBase64` sets the precedent of building on the public byte method directly. Overload resolution is not an issue: passing `plainText.getBytes(StandardCharsets.UTF_8)` is a `byte[]`, so it binds to `encrypt(byte[])` and not to `encrypt(String)`, which would produce the hex-colon format.

Behaviour stays identical. Today `encryptBase64` calls `genSecureRandomByte(AES128_BYTE_SIZE)`, then `AESUtil.encrypt(utf8Bytes, this.key, iv)`, then `EncodingUtils.concatenate(iv, cipherBytes)`, then `Base64.encodeBase64String`. After delegation it runs exactly that sequence, with the first three steps inside `encrypt(byte[])`. Take a five-byte plaintext. Its existing comment already works through it: the five bytes pad to 16, the IV adds 16, and 32 bytes encode to 44 Base64 characters. The same 44-character result comes out afterwards, still with a fresh IV per call, so two calls with the same text still differ.

Moving the IV generation means moving its comment too. The remark that a fresh random IV per call makes equal plaintexts encrypt differently belongs next to the `genSecureRandomByte` call in `encrypt(byte[])`. The length example stays in `encryptBase64`, reworded so it says the method encodes the same IV-prefixed bytes that `encrypt(byte[])` returns. That keeps the worked 44-character example true where it stands.

The second simplification is in `decrypt(byte[])`. It allocates a 16-byte array and fills it with `System.arraycopy`. It then allocates a second array of `cipherBytes.length - iv.length` and fills that with another `System.arraycopy`. That is four statements for what amounts to two slices. `Arrays.copyOfRange(cipherBytes, 0, AES128_BYTE_SIZE)` and `Arrays.copyOfRange(cipherBytes, AES128_BYTE_SIZE, cipherBytes.length)` say the same thing directly. `java.util.Arrays` is in the standard library, so the only extra is one import. I prefer it to `EncodingUtils.subArray`: the file uses `EncodingUtils` only for concatenation, and `Arrays` needs no assumption about that helper's bounds handling.

The edge cases are fixed by the guard that runs before either slice. A null array or one of length 16 or less throws `GeneralSecurityException("Bad cipher bytes length")` before any copying. That message and condition stay exactly as they are. For a 48-byte input, the present code copies bytes 0 to 15 into `iv` and bytes 16 to 47 into a 32-byte `realCipherBytes`. The new calls produce the same two arrays, and its comment's "48 input bytes leave 32" still holds. A 17-byte input passes the guard and yields a 16-byte IV plus a one-byte ciphertext, as today. Whatever `AESUtil.decrypt` makes of that is unchanged, probably a padding failure. `copyOfRange` cannot throw here, because `from` is never greater than `to` once the guard has passed.

I will merge the two comments that described the copying into one line covering both halves. The old "copy first 16 bytes to CBC vector" would otherwise describe a copy loop that no longer exists.

With the layout now concentrated, the doc comments should say what it is. Today `encrypt(byte[])` documents its parameter as "待加密的plainText", although it takes arbitrary bytes, and its return as just "加密后的结果". I will describe the parameter as a byte array and the return as the 16-byte CBC vector followed by the ciphertext. The `@param` of `decrypt(byte[])` will state the same layout. `encryptBase64`'s `@return` will say it is the Base64 form of what `encrypt(byte[])` returns. The `AES128_BYTE_SIZE` comment mentions only AES-128, so I will add that it doubles as the IV prefix length, since that is how every method here that uses it does. `decryptBase64` gets a one-line note that it is the inverse of `encryptBase64` through the shared layout, which makes the symmetry easy to see.

Nothing a caller relies on moves. All public signatures stay the same, including `new AES(byte[])`, which `AESFactory.doNewAES` uses with a key decoded from hex. The hex-colon string methods are untouched, and so are the exception types and messages. The stored formats, the Base64 and the raw IV-prefixed bytes, are byte-for-byte what they were. That matters because previously saved ciphertext must keep decrypting.

A test should pin the equivalence down in both directions. `decryptBase64(encryptBase64(s))` should return `s` for ASCII and multi-byte UTF-8 text. `decrypt(Base64.decodeBase64(encryptBase64(s)))` should give the UTF-8 bytes of `s`, which shows the Base64 form is exactly the encoded byte form. A five-byte input should encode to 44 characters. Two encryptions of the same text should differ. `decrypt(byte[])` should still reject null and 16-byte input with the same message, and a 48-byte round trip through `encrypt(byte[])` should recover its 32-byte-padded plaintext unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
@@ -15,7 +16,7 @@
  */
 public class AES {
     /**
-     * AES-128需要的字节数
+     * AES-128需要的字节数，同时也是密文前缀中CBC向量（IV）的长度
      */
     private static final int AES128_BYTE_SIZE = 16;
 
@@ -51,26 +52,24 @@
      * 加密算法
      *
      * @param plainText 待加密的plainText
-     * @return 加密后的结果
+     * @return 加密后的结果，即encrypt(byte[])结果的Base64编码
      * @throws GeneralSecurityException 加密失败时抛出
      */
     public String encryptBase64(String plainText) throws GeneralSecurityException {
-        // A fresh random IV per call, so equal plaintexts give different results.
-        byte[] iv = AESUtil.genSecureRandomByte(AES128_BYTE_SIZE);
-        byte[] cipherBytes = AESUtil.encrypt(plainText.getBytes(StandardCharsets.UTF_8), this.key, iv);
-        // Layout is the 16-byte IV followed by the ciphertext, then Base64; e.g. 5 plaintext bytes
+        // Base64 of the same IV-prefixed bytes that encrypt(byte[]) returns; e.g. 5 plaintext bytes
         // pad to 16, so 32 bytes become 44 characters.
-        return Base64.encodeBase64String(EncodingUtils.concatenate(iv, cipherBytes));
+        return Base64.encodeBase64String(encrypt(plainText.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * 加密算法
      *
-     * @param plainBytes 待加密的plainText
-     * @return 加密后的结果
+     * @param plainBytes 待加密的字节数组
+     * @return 加密后的结果：16字节CBC向量后接密文
      * @throws GeneralSecurityException 加密失败时抛出
      */
     public byte[] encrypt(byte[] plainBytes) throws GeneralSecurityException {
+        // A fresh random IV per call, so equal plaintexts give different results.
         byte[] iv = AESUtil.genSecureRandomByte(AES128_BYTE_SIZE);
         byte[] cipherBytes = AESUtil.encrypt(plainBytes, this.key, iv);
         return EncodingUtils.concatenate(iv, cipherBytes);
@@ -95,6 +94,7 @@
      * @throws GeneralSecurityException 解密失败时抛出
      */
     public String decryptBase64(String cipherText) throws GeneralSecurityException {
+        // Inverse of encryptBase64: Base64 decode, then split the shared IV-prefixed layout.
         byte[] allCipherBytes = Base64.decodeBase64(cipherText);
         return new String(decrypt(allCipherBytes), StandardCharsets.UTF_8);
     }
@@ -102,7 +102,7 @@
     /**
      * 解密算法
      *
-     * @param cipherBytes 待解密的字节数组
+     * @param cipherBytes 待解密的字节数组：16字节CBC向量后接密文
      * @return 解密后的结果
      * @throws GeneralSecurityException 解密失败时抛出
      */
@@ -113,13 +113,9 @@
             throw new GeneralSecurityException("Bad cipher bytes length");
         }
 
-        // copy first 16 bytes to CBC vector
-        byte[] iv = new byte[AES128_BYTE_SIZE];
-        System.arraycopy(cipherBytes, 0, iv, 0, iv.length);
-
-        // The rest after the IV is the ciphertext, e.g. 48 input bytes leave 32.
-        byte[] realCipherBytes = new byte[cipherBytes.length - iv.length];
-        System.arraycopy(cipherBytes, iv.length, realCipherBytes, 0, realCipherBytes.length);
+        // The first 16 bytes are the CBC vector and the rest is the ciphertext, e.g. 48 input bytes leave 32.
+        byte[] iv = Arrays.copyOfRange(cipherBytes, 0, AES128_BYTE_SIZE);
+        byte[] realCipherBytes = Arrays.copyOfRange(cipherBytes, AES128_BYTE_SIZE, cipherBytes.length);
 
         return AESUtil.decrypt(realCipherBytes, this.key, iv);
     }
